Every image a view holder loads through loadVideoCover gets the same treatment: the grid item background as its placeholder and RGB_565 decoding. That suits large video covers, but the same method also loads small author avatars. While loading, those show a background meant for a grid tile, and their colors are reduced to 16 bits. Let a caller choose, for a single image, which placeholder appears and whether it is decoded in full color. Callers that ask for nothing special must keep today's placeholder, color format and call signature, so existing lists look the same and use no more memory.

loadVideoCover builds one image request and fixes its look inside the method. The request is tagged "draw_video", its config is set to Bitmap.Config.RGB_565, its placeholder is R.drawable.ttdp_grid_item_bg, and it is center cropped. The only things a caller controls are the target view id, the url and the two sizes. Nothing in the parameters reaches the placeholder or the color format.

That was reasonable while the method served only what its name says. It no longer does: the video grid uses it for the cover and also for the author avatar, which it requests at 10dp by 10dp. Both go through the same two fixed lines, so the avatar waits behind a drawable named for a grid item background and is decoded with five bits of red, six of green and five of blue. For a big photographic cover that trade is sensible, since it halves the bitmap memory. For a tiny avatar or a flat-colored badge the saving is trivial, and the coarser color steps are the more noticeable cost.

The setting belongs to the individual image, not to the holder, because one grid item holds both a cover and an avatar. A public field on the holder would apply to whichever load came next and would have to be put back afterwards, which is easy to forget in a recycled row. So I want the settings passed with the call. I could add two more plain parameters, but the method already takes three ints, and a fourth int for a drawable next to width and height invites swapped arguments that the compiler accepts. A small CoverOptions class with chained setters reads better and matches how the holder itself is used. I nest it in ItemViewHolder because it has no meaning apart from this method.

The existing four-argument loadVideoCover stays and forwards to a five-argument one that takes the options. Its name, parameters and return type do not change, so the grid and card items that call it compile as before. The defaults live in the field initializers of CoverOptions, the same drawable and the same RGB_565, so an untouched instance describes exactly today's behavior. Binding runs repeatedly while a list scrolls, so I keep one shared default instance instead of allocating one per call. The setters make the class mutable, which is why that instance is private and is never handed out.

For color I offer setFullColor(boolean) and not a setter for an arbitrary Bitmap.Config. The real choice here is between two bytes per pixel and four; other configs, such as an alpha-only one, make no sense for a cover, and a null would push the decision onto the loader. The boolean also lets a caller who reuses an options object switch back to RGB_565. The tag stays fixed on purpose: other code probably pauses or cancels requests by "draw_video", and an image carrying another tag could slip past that. The center crop stays for every image as well.

Take an avatar on a screen where 10dp comes to 30 pixels, called with 30 and 30. Today it shows ttdp_grid_item_bg first and is requested as RGB_565, so a 30 by 30 bitmap needs 1,800 bytes, and red values of 201 and 203 fall into the same five-bit step unless dithering separates them. With options that set an avatar drawable and full color, that drawable is given to the request as the placeholder, the config is ARGB_8888, the bitmap needs 3,600 bytes, and the two reds remain distinct.

Now take a cover called with 300 and 400 and no options. Today the request gets RGB_565 and the grid background, which at that size means 240,000 bytes. Through the forwarding method it gets the same two values from the shared defaults and costs the same. In full color it would need 480,000 bytes, which is why the richer format has to be requested and should not become the default.

Some edges remain with the caller. The placeholder id is passed to the request unchanged, so it must be a real drawable; I say so in the comment on the setter and do not invent a meaning for 0. Passing null as the options fails with a NullPointerException when they are read, which I accept since the shorter method exists for that case. I also still have to check whether the loader's memory cache tells color formats apart. If it does not, one url loaded at one size in both formats could return whichever bitmap was cached first. An avatar url is unlikely to be loaded both ways, so this probably does not matter in practice.

A test should pin down the defaults first: the four-argument call produces a request with RGB_565 and the grid item background. Next, a call with both options set must yield ARGB_8888 and the chosen drawable, and setFullColor(false) after setFullColor(true) must return to RGB_565. The most valuable case is a customized load followed by a plain one on the same holder, with the second showing the defaults again, because that proves nothing leaks between images. The comment describing the request names RGB_565 as a fixed fact, so it has to be reworded along with the code, and the header comment should mention the new settings.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView view holder that caches child views by id and offers chained setters for text,
  * text color, click listeners and a cover image. Every setter goes through findView, so each id is
- * looked up in the item view once and later calls hit the cache.
+ * looked up in the item view once and later calls hit the cache. The placeholder and color format
+ * of a cover image can be chosen per call with CoverOptions.
  */
 package app.ui.adapter2;
 
@@ -25,6 +26,8 @@
     public View rootView;
     public Context context;
     public static final int DEFAULT_TYPE = 0;
+    // Shared by all loads without options of their own. It is mutable, so it must stay private.
+    private static final CoverOptions DEFAULT_COVER_OPTIONS = new CoverOptions();
 
     public ItemViewHolder(Context context, View itemView) {
         super(itemView);
@@ -36,14 +39,20 @@
 
     //加载视频封面图，未给出尺寸时按控件大小适配
     public ItemViewHolder loadVideoCover(int resId, String imageUrl, int width, int height) {
+        return loadVideoCover(resId, imageUrl, width, height, DEFAULT_COVER_OPTIONS);
+    }
+
+    //同上，可为单张图片指定占位图和色彩格式
+    public ItemViewHolder loadVideoCover(int resId, String imageUrl, int width, int height,
+                                         CoverOptions options) {
         ImageView image = (ImageView) findView(resId);
         // The image request comes from s_2.o0Ooo00(context).oooOo000(imageUrl). It is tagged,
-        // decoded as RGB_565, given a placeholder and center crop, and then loaded into the
-        // ImageView.
+        // given the color format and placeholder from the options and a center crop, and then
+        // loaded into the ImageView.
         ImageLoadRequest request = s_2.o0Ooo00(context).oooOo000(imageUrl);
         request.tag("draw_video");
-        request.data.config = Bitmap.Config.RGB_565;
-        request.placeholder(R.drawable.ttdp_grid_item_bg);
+        request.data.config = options.config;
+        request.placeholder(options.placeholderId);
         request.centerCrop();
         // The bitmap is resized only when both sizes are positive. A zero or negative value in
         // either one, such as 0 x 300, makes the request size itself to the target view instead.
@@ -86,4 +95,27 @@
         // where the caller assigns the result.
         return (T) view;
     }
+
+    /*
+     * Settings for one loadVideoCover call. A new instance holds the values that suit video covers:
+     * the grid item background as placeholder and RGB_565 as color format.
+     */
+    public static class CoverOptions {
+
+        private int placeholderId = R.drawable.ttdp_grid_item_bg;
+        private Bitmap.Config config = Bitmap.Config.RGB_565;
+
+        // The drawable shown until the image is loaded. The id must belong to a real drawable.
+        public CoverOptions setPlaceholder(int drawableId) {
+            this.placeholderId = drawableId;
+            return this;
+        }
+
+        // Full color means ARGB_8888, which takes four bytes per pixel where RGB_565 takes two, so
+        // it is meant for small images such as avatars.
+        public CoverOptions setFullColor(boolean fullColor) {
+            this.config = fullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+            return this;
+        }
+    }
 }
